When the exit dialog is shown but resizing it to the screen width then throws, the dialog stays on screen while the failure report is sent and the success report never is. Analytics then show a failed display for a dialog the user can see. A resize problem should not count as a failed display.

Right now a single try block covers `dialog.show()`, the width adjustment and the success report to `RemoteConfig`. The adjustment fetches a `WindowManager` through `getSystemService`, reads display metrics and then calls `dialog.getWindow().getAttributes()` and `setAttributes`. Any exception in that chain jumps to the catch. The catch logs the error and sends the failure event with `e.getMessage()`. By that point `show()` has already returned, so the dialog is visible and waiting for the user to pick a button. The report says the opposite of what happened, and the success event is never sent for that display.

I want to keep the outer try as it is, so that a real failure in `show()` is still reported the same way. The fix is a nested try/catch around only the sizing code. A sizing error is then logged through `DebugLog` and its stack trace printed, and the code moves on to the success report, because the dialog really is showing. The dialog simply keeps its default width. I could move the success report to just after `show()` instead, but that would change when it is sent in the normal path. Keeping it after the sizing leaves the order of events unchanged whenever nothing throws.

The portrait and landscape rule itself does not change: 0.9 of `widthPixels` when `heightPixels > widthPixels`, otherwise 0.5. The post-show calls to `schemeMouse` and `implicitSubroutineModifier` still run after the try in every case, as they do now. I name the inner exception differently from the outer one for readability, although the scopes do not clash. A test should force the sizing step to throw after a successful `show()`, for example with a null window manager. It should then check that only the success event is reported and that the dialog stays showing.

Take the case where `getSystemService` returns null. Today `show()` succeeds and `getDefaultDisplay()` throws a NullPointerException. The failure event goes out and the user still sees the dialog. With the nested catch, the same input logs the NPE, leaves the dialog at its default width and sends the success event. A display of 1080x1920 behaves identically before and after: the width becomes 972 and the success event is sent.

@@ -38,19 +38,25 @@
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + this.activity.isFinishing());
             try {
                 dialog.show();
-                WindowManager windowManager = (WindowManager) this.activity.getSystemService(StringDecoder.decode(""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // 90% of the screen width in portrait, 50% in landscape
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    attributes.width = (int) ((double) metrics.widthPixels * 0.9);
-                } else {
-                    attributes.width = (int) ((double) metrics.widthPixels * 0.5);
+                // the dialog is visible from here on; a sizing failure must not be reported as a failed display
+                try {
+                    WindowManager windowManager = (WindowManager) this.activity.getSystemService(StringDecoder.decode(""));
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getMetrics(metrics);
+                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                    // 90% of the screen width in portrait, 50% in landscape
+                    if (metrics.heightPixels > metrics.widthPixels) {
+                        attributes.width = (int) ((double) metrics.widthPixels * 0.9);
+                    } else {
+                        attributes.width = (int) ((double) metrics.widthPixels * 0.5);
+                    }
+
+                    DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + attributes.width);
+                    dialog.getWindow().setAttributes(attributes);
+                } catch (Exception resizeError) {
+                    DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + resizeError.toString());
+                    resizeError.printStackTrace();
                 }
-
-                DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + attributes.width);
-                dialog.getWindow().setAttributes(attributes);
                 RemoteConfig.getInstance().sendWithContext(this.host.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
             } catch (Exception e) {
                 DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
